The two share paths in OnekeyShareUtils each build the same long "linkUrl=…,title=…,imgUrl=…,content=…" log message by hand. The custom-popup variant that limits text length hard-codes 140 twice and reassigns its parameter to do it. The 140-character limit deserves a name, and the log format should be defined once so the two paths cannot drift apart. The custom path also reassigns its imgUrl parameter mid-method, which is awkward. Behaviour must stay exactly as it is: the same truncation, the same conversion, and the same log text, including the raw image URL that the custom path logs.

There are two public entry points that do real work. share builds an OnekeyShare panel, and the six-argument shareByCustom opens a SharePop. Each starts with a PrintUtils.log call, and both calls build one string from linkUrl, title, imgUrl and content in the same order, with the same literal separators. The only difference is which image URL goes in. share logs transformedHttpsImgUrl, the value after transHttpsToHttp. shareByCustom logs the raw imgUrl and then reassigns the parameter to the converted value. A comment in shareByCustom records that difference on purpose, so I must keep it.

The duplication is the concatenation itself. If anyone renames a field in that message or adds one, they have to remember both places. The format is meant to be the same for both flows, so it belongs in one private method. That method takes the four values and logs them. Each caller decides which image URL it passes: share passes the converted one and shareByCustom passes the raw one. The text that reaches PrintUtils.log stays byte for byte the same in both cases.

I could instead have one helper that converts the URL and also logs it. That would remove a little more code. But it would force both paths to log the same form of the URL, so shareByCustom's log would change from raw to converted. That is a visible difference in the log that nothing asks for, and it would make the existing comment false. Keeping conversion and logging separate keeps the helper honest about what it does.

The second awkward spot is shareByCustomV2. It writes 140 twice, in the length check and in the substring, and it reassigns content before delegating. I want to give the limit a name, MAX_SHARE_TEXT_LENGTH, and move the cut into a small private helper, limitLength(text, maxLength). That helper returns the text unchanged when it is null or no longer than the limit, and returns the first maxLength characters otherwise. The condition stays exactly as it is now: text != null && text.length() > maxLength. A text of exactly 140 characters is not touched, and one of 141 characters loses its last character.

With the cut moved into an expression, shareByCustomV2 can call the five-argument shareByCustom overload directly. That overload already forwards to the six-argument one with a null PlatformActionListener, so the popup gets the same null callback as when shareByCustomV2 passed null itself. The comment above that code mentions 140 and the cut. I reword it to name the constant while keeping the 200-to-140 example and the note about null or shorter text, so it stays accurate.

In the six-argument shareByCustom, I stop reassigning imgUrl. After logging the raw value, I pass transHttpsToHttp(imgUrl) straight into the SharePop constructor. The constructor receives the same converted URL as before, and the log above it still sees the unconverted value. The argument order to SharePop stays context, shareCallback, title, content, image URL, linkUrl.

I leave transHttpsToHttp and filterGif as they are. ShareUtils calls transHttpsToHttp directly, and its contract stays the same. A URL ending in the lowercase ".gif" extension becomes null, and an https prefix at position zero becomes http. The case-sensitivity of the gif check is documented in a comment and is not part of this cleanup. Public method names and signatures also stay the same: share, shareByCustom, shareByCustomV2 and transHttpsToHttp. Both new helpers are private, so no caller can notice them.

Here is a concrete case. SuperDataMainActivity calls shareByCustom with a title, content, imgUrl and url. Suppose imgUrl is "https://x/p.png". Today the log reads "imgUrl=https://x/p.png" and the popup receives "http://x/p.png". Under the new code, the helper gets the raw string, so the log still reads "imgUrl=https://x/p.png". The inline transHttpsToHttp call still gives the popup "http://x/p.png". If imgUrl were "https://x/a.gif", filterGif returns null first. The log still shows the raw gif URL, and the popup gets null, the same as today.

Here is a second case. The share test calls shareByCustomV2 with "a" repeated 140 times followed by "b" repeated 60 times, which is 200 characters. Today the check 200 > 140 holds, and substring(0, 140) leaves the 140 "a" characters. With the new code, limitLength(content, 140) makes the same comparison and the same substring, so the popup again gets 140 "a" characters and no "b". A null content skips the cut in both versions, and so does a 140-character one.

A test should keep pinning the truncation boundary: 140 characters stay unchanged, 141 lose the last character, and null passes through. It is also worth a case in which shareByCustom receives an https image URL, to check that the popup gets the http form. If the log output can be captured, another case should check that share logs the converted URL and shareByCustom logs the raw one, since that asymmetry is the easiest thing for a later change to flatten by accident.

@@ -21,6 +21,11 @@
  */
 public class OnekeyShareUtils {
 
+    /**
+     * 分享文本的最大长度，shareByCustomV2会截掉超出部分
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 140;
+
 
     /**
      * 直接分享，分享接口
@@ -37,7 +42,7 @@
 
     public static OnekeyShare share(Context context, String title, String content, String imgUrl, String linkUrl, PlatformActionListener shareCallback) {
         String transformedHttpsImgUrl = transHttpsToHttp(imgUrl);
-        PrintUtils.log("linkUrl=" + linkUrl + ",title=" + title + ",imgUrl=" + transformedHttpsImgUrl + ",content=" + content);
+        logShareParams(title, content, transformedHttpsImgUrl, linkUrl);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -66,11 +71,9 @@
 
 
     public static SharePop shareByCustomV2(Activity context, String title, String content, String imgUrl, String linkUrl) {
-        // Keeps the first 140 characters, so a 200-character text is cut to 140; null or shorter
-        // text passes unchanged.
-        if (content != null && content.length() > 140)
-            content = content.substring(0, 140);
-        return shareByCustom(context, title, content, imgUrl, linkUrl, null);
+        // Keeps the first MAX_SHARE_TEXT_LENGTH (140) characters, so a 200-character text is cut
+        // to 140; null or shorter text passes unchanged.
+        return shareByCustom(context, title, limitLength(content, MAX_SHARE_TEXT_LENGTH), imgUrl, linkUrl);
     }
 
     /**
@@ -88,9 +91,8 @@
 
     public static SharePop shareByCustom(Activity context, String title, String content, String imgUrl, String linkUrl, PlatformActionListener shareCallback) {
         // Logs imgUrl before conversion, unlike share, which logs the converted value.
-        PrintUtils.log("linkUrl=" + linkUrl + ",title=" + title + ",imgUrl=" + imgUrl + ",content=" + content);
-        imgUrl = transHttpsToHttp(imgUrl);
-        SharePop sharePop = new SharePop(context, shareCallback, title, content, imgUrl, linkUrl);
+        logShareParams(title, content, imgUrl, linkUrl);
+        SharePop sharePop = new SharePop(context, shareCallback, title, content, transHttpsToHttp(imgUrl), linkUrl);
         sharePop.showPopupWindow();
         return sharePop;
     }
@@ -126,4 +128,30 @@
         }
         return url;
     }
+
+    /**
+     * 打印分享参数，两种分享方式共用同一格式
+     *
+     * @param title
+     * @param content
+     * @param imgUrl
+     * @param linkUrl
+     */
+    private static void logShareParams(String title, String content, String imgUrl, String linkUrl) {
+        PrintUtils.log("linkUrl=" + linkUrl + ",title=" + title + ",imgUrl=" + imgUrl + ",content=" + content);
+    }
+
+    /**
+     * 截取文本前maxLength个字符，null或不超长的文本原样返回
+     *
+     * @param text
+     * @param maxLength
+     * @return
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
 }
